The periodicity request starts only when the view model is created. If it fails, the user has to leave the screen and come back to get the list of frequencies. Let the screen request the frequencies again without logging another screen-displayed event.

The init block calls trackBelvoFrequencyDisplayed and then getPeriodicityBelvo, and it runs once per ViewModel instance. Since getPeriodicityBelvo is private, the screen has no means of starting a second request. When the collected resource is a NetworkResource.Error, that instance has therefore used its only attempt, and recreating the screen does not help while the ViewModel survives.

I add a public retry function that calls getPeriodicityBelvo and nothing else. Making getPeriodicityBelvo itself public would also work, but retry says what the screen wants and keeps the loading function an internal detail. The analytics call stays in init, so a retry does not count as another display of the screen.

Once the request can start more than once, two collections could overlap, and a late result from the older one could overwrite the newer one. I keep the Job returned by launch and cancel it before starting the next. Ignoring a retry while the job is active is the alternative, but the effect channel is a rendezvous channel. An error branch that is probably still suspended in send would keep the job active and block the retry. The property has to be declared above init: with an initializer further down, null would replace the job that init has just stored, and the first retry would cancel nothing. The comment on init also needs adjusting, because it says that the request starts only on first creation.

Take a use case that emits Error on the first collection and Success on the second. Today only the first collection ever happens, so the frequencies never arrive. With the change, calling retry collects again and the Success reaches the same when block. A test should pin that down, along with a single screen-displayed event across both attempts, and a retry during a running request that cancels the first collection. The screen still has to offer an action that calls retry; until then its behaviour is the same as today.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,17 +43,32 @@
     val effect: Flow<BelvoPeriodicityContract.SideEffect> = mutableEffect.receiveAsFlow()
 
     /**
-     * Runs once per ViewModel instance, so the analytics event fires and the request starts only
-     * on first creation. It does not run again when the screen is recreated while the ViewModel
-     * survives.
+     * The latest periodicity request. Declared above init, because an initializer below it would
+     * overwrite the job that init stores.
+     */
+    private var periodicityJob: Job? = null
+
+    /**
+     * Runs once per ViewModel instance, so the analytics event fires and the first request starts
+     * only on first creation. It does not run again when the screen is recreated while the
+     * ViewModel survives. Any later request comes from [retry].
      */
     init {
         trackBelvoFrequencyDisplayed()
         getPeriodicityBelvo()
     }
 
+    /**
+     * Requests the frequencies again, replacing a request that is still running. The
+     * screen-displayed event is not logged again.
+     */
+    fun retry() {
+        getPeriodicityBelvo()
+    }
+
     private fun getPeriodicityBelvo() {
-        viewModelScope.launch {
+        periodicityJob?.cancel()
+        periodicityJob = viewModelScope.launch {
             getPeriodicityBelvoUseCase.getPeriodicityBelvo().collect { resource ->
                 when (resource) {
                     is NetworkResource.Error -> {
